The process bean generated for upload-and-update actions starts its background job from one long run method. That method prepares the job's parameter object, carries over the session, checks the file header and looks up the error text. An application that needs one of these to behave differently, such as an extra header rule, has to copy the whole method and keep the copy current. Each of the four should be replaceable on its own in a subclass of the generated bean. Without replacements, run must behave as it does today: same results, messages, log lines and order.

The generator writes a single method body that does several unrelated jobs between the opening of its try and the start of the thread. It builds a separate ActionParameter for the background work, copies the session id and last access time, reads the uploaded header, and turns three kinds of header failure into localized text. All of that is emitted as consecutive lines of run, so the generated class offers no point between "take everything" and "rewrite everything".

That matters because these are the parts an application is likely to want to adjust. Putting one more entry into the background job's pageMap, or refusing a header that readHeader itself accepts, is a small change. Today it means duplicating the locking, failure and cleanup logic around it, and the copy stops following the generator the next time the bean is regenerated.

The cause is only the shape of the emitted text. The values the pieces exchange are few: the parameter step needs multi and yields runnablep, the session part needs runnablep and yields lastaccesstime, and the header part needs monitor, runnablep and file. Nothing else local to run is read by them, so each can become a protected method of the generated class with a short signature. The rest, such as p, logger and getUsername(), is already used in run without a local declaration, so it resolves as a member and stays reachable from sibling methods.

I considered splitting only the generator's Java method and leaving the generated source alone. That would make this class nicer to read but would give applications nothing, since they extend the bean and not the generator. I also considered one hook before the thread starts. It could add to the parameter object, but it could not replace the header check or the message lookup, and it would run after init had already received the parameter.

The delicate point is how the header step reports failure. The obvious form returns the message text, with null meaning the header is fine. Today the text comes straight from getContent(), and if that were ever null, run would return null and the thread would not start. With a text-returning step the same null would read as success, and a rejected file would be processed. So the step returns the error key instead. The built-in keys are literals and never null, and run asks a separate step for the text only after it has decided to stop.

This also removes a repetition. The generated source currently contains the JFCErrorManager lookup three times, differing only in the key. With keys as the result, the lookup is written once, and an application that wants different wording or another message source replaces that one method. An overriding header check can return its own key, provided the error manager knows it.

Take an empty upload where readHeader throws EOFException. Today the generated code logs "empty file " plus the file and returns the content registered under error.uploadUpdateProcessBean.empty_file for p.locale. Afterwards the header step logs the same line and returns that key, run sees a non-null value, and the lookup uses the same key and locale. The caller receives the same content and the thread is still not started.

Take next a file whose header is read but leaves one entry in runnablep.errors. At present "illegal header" is logged, the entry is copied into p.errors, and the content for error.uploadUpdateProcessBean.illegal_header is returned. The new step does the log and the copy in that order before returning the key, so p.errors is filled before the error manager is consulted, as now. With a good header and no errors, the step returns null and run goes on to set isStartMonitor to true and start the thread.

Order inside the parameter step matters too. LockUtils.initAppMap receives the new parameter object and has to come after appMap gets its HashMap, so the call stays last in that step, just before the return. The session step follows it in run, which keeps the __jfc_sessionid attribute being set after the lock map is initialized. When there is no session, it returns 0L, the value lastaccesstime starts with today.

Exceptions need a decision because an overriding method may want to throw. I declare every step with throws Exception. All the calls sit inside the try whose catch takes Exception, logs "Failed to process" and returns "failed start process", so a checked exception from a replacement ends the same way as a failure there does now. EOFException and IOException from readHeader are still told apart inside the header step, with the EOFException catch first as the language requires.

I leave two things in run on purpose. Creating the monitor stays because its expression comes from AppSchemaUtil, and I would rather not move it into another scope without checking what it may refer to. Starting the thread stays because isStartMonitor becomes true just before it, and from then on the finally block no longer ends the monitor. A replaceable start that threw would leave a monitor nobody ends, so offering one would first need a different rule for that flag.

The step methods go after run in the string that gRunMethod0 returns. That string already holds a comment, an annotation and a complete method, so further members should fit wherever it is placed. The type of the monitor argument comes from the companion generator, as the variable's type does, and the note on that field has to mention this second use. The names all contain Upload, to keep them away from methods the parent bean probably has; a check against ProcessBean is still worthwhile. ProcessBeanGeneratorFactory constructs this generator with project, id, type and action, and that constructor is untouched.

The comments over the new generated methods are plain English strings passed to CommentGenerator directly. Going through rman would need new keys in its resources, and a missing key could spoil generation. The three existing comments inside the header handling keep their rman keys, so they follow the configured language as before.

A test should generate a bean, compile it and pin the results of run for an empty file, an unreadable one, a header that records errors, and a good one, including what lands in p.errors. A second group should subclass the bean: a header step returning its own key must stop the start, one that throws must give "failed start process", and a parameter step that adds to pageMap must have its entry reach init. One case with a null message content is worth having, because it fixes the reason the header step speaks in keys.

@@ -4,7 +4,9 @@
  * the same arguments, and process writes the runnable's source before this bean's.
  * getDefaultImport adds the package of the action's first presentation model, when one exists, to
  * a fixed import list. The generated run method returns an error string on each failure path, or
- * the started monitor object.
+ * the started monitor object. The preparation of the runnable's parameter, the session takeover,
+ * the header check and the error text lookup are written as protected methods after run, so that
+ * a subclass of the generated bean can replace each of them separately.
  */
 package jp.dravovio.jfc.gen;
 
@@ -20,6 +22,9 @@
 /**
  * アップロードされたファイルでUPDATEする処理を定義したProcessBeanクラスを生成します。
  * runnableBeanも生成します。
+ * 
+ * 生成されるクラスのrunメソッドは、スレッド開始前の各ステップをprotectedメソッドとして
+ * 呼び出します。サブクラスで必要なステップだけを上書きできます。
  * 
  * アクションオブジェクトに'presentation'が設定されている場合、
  * そのパッケージをimport文に追加します。
@@ -54,8 +59,9 @@
 
     
     /**
-     * Supplies the class name used to declare the monitor variable in the generated run method,
-     * and its own source is generated first in process.
+     * Supplies the class name used to declare the monitor variable in the generated run method
+     * and the monitor argument of the generated header check. Its own source is generated first
+     * in process.
      */
     private ProcessBeanGenerator_uploadUpdate_runnable runnablegen;
 
@@ -113,6 +119,7 @@
     
     /**
      * アップロードファイルを別スレッドで処理するrunメソッドのコードを作成します。
+     * runから呼び出される各ステップのprotectedメソッドも続けて作成します。
      */
     protected String gRunMethod0(Model model) {
         
@@ -165,33 +172,10 @@
         sb.append(_8).append("boolean isStartMonitor = false;").append(CR);
         sb.append(CR);
         sb.append(_8).append("try {").append(CR);
-        // The runnable gets a fresh ActionParameter with its own request and maps, copying only
-        // the user, the locale and the multipart form, rather than sharing the current request's
-        // objects.
-        sb.append(_8).append("    ActionParameter runnablep =").append(CR);
-        sb.append(_8).append("        ActionParameter.createActionParameter(").append(CR);
-        sb.append(_8).append("                p.logger, getUsername(), p.appctx);").append(CR);
-        sb.append(_8).append("    runnablep.user = p.user;").append(CR); 
-        sb.append(_8).append("    runnablep.request = JFCUtils.createEmptyHttpServletRequest(p);").append(CR);
-        sb.append(_8).append("    runnablep.appMap = new HashMap();").append(CR);
-        sb.append(_8).append("    runnablep.pageMap = new HashMap();").append(CR);
-        sb.append(_8).append("    runnablep.pageMap.put(BaseController.MultiPagemapName, multi);").append(CR);
-        sb.append(_8).append("    runnablep.locale = p.locale;").append(CR);
-        sb.append(CR);
-        // Called after appMap has been assigned its new HashMap, since it receives the new
-        // parameter object.
-        sb.append(_12).append("LockUtils.initAppMap(runnablep);").append(CR);
-        sb.append(CR);
-        
-        // セッションのロック情報を引き継ぐ
-        sb.append(_12).append("long lastaccesstime = 0L;").append(CR);
-        sb.append(_12)
-        .append("HttpSession session_ = (HttpSession)p.request.getSession();").append(CR);
-        sb.append(_12).append("if (session_ != null) {").append(CR);
-        sb.append(_16).append("lastaccesstime = session_.getLastAccessedTime();").append(CR);
-        sb.append(_16)
-        .append("runnablep.request.setAttribute(\"__jfc_sessionid\", session_.getId());").append(CR);
-        sb.append(_12).append("}").append(CR);
+        // Both steps are called inside the try, so an exception from an overriding method ends
+        // in the same catch as any other failure.
+        sb.append(_12).append("ActionParameter runnablep = createUploadParameter(multi);").append(CR);
+        sb.append(_12).append("long lastaccesstime = takeOverUploadSession(runnablep);").append(CR);
         sb.append(CR);
         
         // The instantiation expression comes from AppSchemaUtil, while the declared type comes
@@ -209,49 +193,21 @@
         sb.append(_12).append("monitor.setLockData(isLockData);").append(CR);
         sb.append(CR);
         
-        sb.append(_8).append("    try {").append(CR);
-        // An EOFException means an empty file and any other IOException means an unreadable one.
-        // The EOFException catch must come first because it is a subclass of IOException, and Java
-        // rejects a catch that can never be reached.
-        sb.append(_8).append("        monitor.readHeader();").append(CR);
-        sb.append(_8).append("    } catch (EOFException e) {").append(CR);
-        sb.append(_8).append("        // " + rman.getValue("pbean.comment.getemptyfile")).append(CR);
-        sb.append(_8).append("        logger.info(\"empty file \"+file, e);").append(CR);
-        sb.append(CR);
-        sb.append(_8).append("        JFCErrorManager errorManager = p.appctx.getBean(JFCErrorManager.class);").append(CR);
-        sb.append(_8).append("        return errorManager.getJfcerror(").append(CR);
-        sb.append(_8).append("                \"error.uploadUpdateProcessBean.empty_file\", p.locale).getContent();").append(CR);
-        
-        sb.append(_8).append("    } catch (IOException e) {").append(CR);
-        sb.append(_8).append("        // " + rman.getValue("pbean.comment.getinvalidfile")).append(CR);
-        sb.append(_8).append("        logger.info(\"Failed to read header \"+file, e);").append(CR);
-        sb.append(CR);
-        sb.append(_8).append("        JFCErrorManager errorManager = p.appctx.getBean(JFCErrorManager.class);").append(CR);
-        sb.append(_8).append("        return errorManager.getJfcerror(").append(CR);
-        sb.append(_8).append("                \"error.uploadUpdateProcessBean.illegal_file\", p.locale).getContent();").append(CR);
-        sb.append(_8).append("    }").append(CR);
-        sb.append(CR);
-        
-        // Errors left in runnablep.errors after the header was read are copied into p.errors, and
-        // then a generic illegal-header message is returned.
-        sb.append(_8).append("    if (runnablep.errors.sizeJfcerror() > 0) {").append(CR);
-        sb.append(_8).append("        // " + rman.getValue("pbean.comment.invalid.header")).append(CR);
-        sb.append(_8).append("        logger.info(\"illegal header\");").append(CR);
-        sb.append(_8).append("        p.errors.addJfcerror(runnablep.errors.getJfcerror());").append(CR);
-        sb.append(CR);
-
-        sb.append(_8).append("        JFCErrorManager errorManager = p.appctx.getBean(JFCErrorManager.class);").append(CR);
-        sb.append(_8).append("        return errorManager.getJfcerror(").append(CR);
-        sb.append(_8).append("                \"error.uploadUpdateProcessBean.illegal_header\", p.locale).getContent();").append(CR);
-        sb.append(_8).append("    }").append(CR);
+        // The check answers with an error key and not with the text. A text that happens to be
+        // null can therefore never be taken for an accepted header.
+        sb.append(_12).append("String errorkey = checkUploadHeader(monitor, runnablep, file);").append(CR);
+        sb.append(_12).append("if (errorkey != null) {").append(CR);
+        sb.append(_16).append("return getUploadErrorMessage(errorkey);").append(CR);
+        sb.append(_12).append("}").append(CR);
         sb.append(CR);
         sb.append(_8).append("    // " + rman.getValue("pbean.comment.do")).append(CR);
         // Once this flag is true, the finally block no longer calls processEnd on the monitor.
         sb.append(_8).append("    isStartMonitor = true;").append(CR);
         sb.append(_8).append("    new Thread(monitor).start();").append(CR);
         sb.append(_8).append("    return monitor;").append(CR);
-        // Any other exception, for example from creating the ActionParameter or from init, is
-        // logged and turned into a fixed string rather than propagated.
+        // Any other exception, whether from init or from one of the step methods, is logged and
+        // turned into a fixed string rather than propagated. This is why the steps may be
+        // declared with "throws Exception".
         sb.append(_8).append("} catch (Exception e) {").append(CR);
         sb.append(_8).append("    logger.warn(\"Failed to process\", e);").append(CR);
         sb.append(_8).append("    return \"failed start process\";").append(CR);
@@ -266,6 +222,121 @@
         sb.append(_4).append("}").append(CR);        
         sb.append(CR);
 
+        // The steps called by run follow it as members of the same generated class.
+        putParameterStep(sb);
+        putSessionStep(sb);
+        putHeaderStep(sb, runnableclassname);
+        putErrorMessageStep(sb);
+
         return sb.toString();
     }
+
+    /**
+     * Writes the comment and the opening line of one step method of the generated class.
+     */
+    private void putStepHead(StringBuilder sb, String explanation, String ret, String declaration) {
+        sb.append(CommentGenerator.gComment(explanation, null, ret));
+        sb.append(_4).append("protected ").append(declaration)
+            .append(" throws Exception {").append(CR);
+    }
+
+    /**
+     * Writes the closing line of one step method and the blank line after it.
+     */
+    private void putStepEnd(StringBuilder sb) {
+        sb.append(_4).append("}").append(CR);
+        sb.append(CR);
+    }
+
+    /**
+     * Writes the step that prepares the parameter object of the runnable.
+     */
+    private void putParameterStep(StringBuilder sb) {
+        putStepHead(sb, "Creates the parameter object handed to the background process.",
+            "parameter object of the background process",
+            "ActionParameter createUploadParameter(MultiPartForm multi)");
+        // The runnable gets a fresh ActionParameter with its own request and maps, copying only
+        // the user, the locale and the multipart form, rather than sharing the current request's
+        // objects.
+        sb.append(_8).append("ActionParameter runnablep =").append(CR);
+        sb.append(_12).append("ActionParameter.createActionParameter(").append(CR);
+        sb.append(_16).append("p.logger, getUsername(), p.appctx);").append(CR);
+        sb.append(_8).append("runnablep.user = p.user;").append(CR);
+        sb.append(_8).append("runnablep.request = JFCUtils.createEmptyHttpServletRequest(p);").append(CR);
+        sb.append(_8).append("runnablep.appMap = new HashMap();").append(CR);
+        sb.append(_8).append("runnablep.pageMap = new HashMap();").append(CR);
+        sb.append(_8).append("runnablep.pageMap.put(BaseController.MultiPagemapName, multi);").append(CR);
+        sb.append(_8).append("runnablep.locale = p.locale;").append(CR);
+        sb.append(CR);
+        // Called after appMap has been assigned its new HashMap, since it receives the new
+        // parameter object.
+        sb.append(_8).append("LockUtils.initAppMap(runnablep);").append(CR);
+        sb.append(_8).append("return runnablep;").append(CR);
+        putStepEnd(sb);
+    }
+
+    /**
+     * Writes the step that carries the session's lock information over to the runnable.
+     */
+    private void putSessionStep(StringBuilder sb) {
+        putStepHead(sb, "Hands the current session's id to the background process.",
+            "last access time of the session, or 0 without a session",
+            "long takeOverUploadSession(ActionParameter runnablep)");
+        sb.append(_8).append("long lastaccesstime = 0L;").append(CR);
+        sb.append(_8)
+            .append("HttpSession session_ = (HttpSession)p.request.getSession();").append(CR);
+        sb.append(_8).append("if (session_ != null) {").append(CR);
+        sb.append(_12).append("lastaccesstime = session_.getLastAccessedTime();").append(CR);
+        sb.append(_12)
+            .append("runnablep.request.setAttribute(\"__jfc_sessionid\", session_.getId());").append(CR);
+        sb.append(_8).append("}").append(CR);
+        sb.append(_8).append("return lastaccesstime;").append(CR);
+        putStepEnd(sb);
+    }
+
+    /**
+     * Writes the step that reads the header and decides whether the file is accepted.
+     */
+    private void putHeaderStep(StringBuilder sb, String runnableclassname) {
+        putStepHead(sb, "Reads and checks the header of the uploaded file.",
+            "key of the error, or null when the header is accepted",
+            "String checkUploadHeader(" + runnableclassname
+                + " monitor, ActionParameter runnablep, File file)");
+        // An EOFException means an empty file and any other IOException means an unreadable one.
+        // The EOFException catch must come first because it is a subclass of IOException, and Java
+        // rejects a catch that can never be reached.
+        sb.append(_8).append("try {").append(CR);
+        sb.append(_12).append("monitor.readHeader();").append(CR);
+        sb.append(_8).append("} catch (EOFException e) {").append(CR);
+        sb.append(_12).append("// " + rman.getValue("pbean.comment.getemptyfile")).append(CR);
+        sb.append(_12).append("logger.info(\"empty file \"+file, e);").append(CR);
+        sb.append(_12).append("return \"error.uploadUpdateProcessBean.empty_file\";").append(CR);
+        sb.append(_8).append("} catch (IOException e) {").append(CR);
+        sb.append(_12).append("// " + rman.getValue("pbean.comment.getinvalidfile")).append(CR);
+        sb.append(_12).append("logger.info(\"Failed to read header \"+file, e);").append(CR);
+        sb.append(_12).append("return \"error.uploadUpdateProcessBean.illegal_file\";").append(CR);
+        sb.append(_8).append("}").append(CR);
+        sb.append(CR);
+        // Errors left in runnablep.errors after the header was read are copied into p.errors, and
+        // then the key of a generic illegal-header message is returned.
+        sb.append(_8).append("if (runnablep.errors.sizeJfcerror() > 0) {").append(CR);
+        sb.append(_12).append("// " + rman.getValue("pbean.comment.invalid.header")).append(CR);
+        sb.append(_12).append("logger.info(\"illegal header\");").append(CR);
+        sb.append(_12).append("p.errors.addJfcerror(runnablep.errors.getJfcerror());").append(CR);
+        sb.append(_12).append("return \"error.uploadUpdateProcessBean.illegal_header\";").append(CR);
+        sb.append(_8).append("}").append(CR);
+        sb.append(_8).append("return null;").append(CR);
+        putStepEnd(sb);
+    }
+
+    /**
+     * Writes the step that turns an error key into the text returned by run.
+     */
+    private void putErrorMessageStep(StringBuilder sb) {
+        putStepHead(sb, "Looks up the message of a header error in the current locale.",
+            "message text", "String getUploadErrorMessage(String errorkey)");
+        sb.append(_8).append("JFCErrorManager errorManager = p.appctx.getBean(JFCErrorManager.class);").append(CR);
+        sb.append(_8).append("return errorManager.getJfcerror(errorkey, p.locale).getContent();").append(CR);
+        putStepEnd(sb);
+    }
 }
